The news item holder throws away every scroll-state change and every "more" tab click that arrives while no fragment callback is attached. A callback attached or swapped later starts out of step: it is not told that the feed is already scrolling, and a tab click made in the gap is lost. The holder should remember the feed's latest scroll state and any unanswered "more" click. It should hand them to the next callback that is attached, with the click delivered only once. The current state should also be readable from the holder. Attaching a callback right after construction must behave as it does today.

Today the holder registers one OnScrollCallbackListener with NewsFeedSdk the first time it binds into an empty container. Both listener methods check mCallback and forward only when it is non-null. The field comment says this plainly: while the callback is null, scroll and tab events are dropped. Nothing else in the holder records what the feed reported, so once an event is dropped it is gone.

That causes two concrete problems. The first is scroll state. HomeFragmentCallback gets onScrollStateChanged with the feed's new state, and the home fragment probably uses it to coordinate its own scrolling or UI. Suppose the feed moves into a non-idle state while no callback is attached, and a callback is attached afterwards. That callback believes nothing is happening until the next transition arrives. The second is the "more" tab click. It is a user action. If it happens in the gap, the user tapped and nothing responded.

The single caller I know of constructs the holder with newsType "tj" and calls setFragmentCallback with a new XwHomeItemCallback straight away. That path never hits the gap. The holder's public API still allows the callback to be set later, replaced, or cleared with null, and the field comment explicitly allows a late callback. So the gap is real for anyone using the API as documented.

The fix is to keep two pieces of state in the holder. The first is the latest scroll state the feed reported, starting from idle. Android's RecyclerView uses 0 for SCROLL_STATE_IDLE. I do not want to pull in an androidx.recyclerview import only for that constant, so I define a private SCROLL_STATE_IDLE of 0 with a comment naming where the value comes from. The second is a flag for a "more" click that arrived while no callback was attached. The listener's two methods delegate to private dispatch helpers that update this state and then forward as before. A replayed click is delivered only once. setFragmentCallback then brings a newly attached callback up to date.

I also considered handling this inside the anonymous listener alone, by queueing events there. But the listener has no way to know when a callback shows up. The only moment that matters is setFragmentCallback, so the replay has to live there. A full event queue would replay stale intermediate scroll states such as dragging, then settling, then idle. Those describe transitions that are already over. Only the current state matters to a newly attached callback. For the click, one pending flag is enough, because several taps made while detached should not open "more" several times.

setFragmentCallback works as follows. If the same callback is passed again, it returns without doing anything. Otherwise a non-idle current state would be re-sent to a callback that already knows it. Passing null detaches the callback and keeps the recorded state, so the next real callback can still be brought up to date. For a non-null new callback, it first sends the current scroll state if it is not idle. Then, if a click is pending, it clears the flag and calls onClickTabForMore. The flag is cleared before the call. If the callback reacts by setting another callback, the click is not delivered twice.

In the dispatch helpers, the scroll state is recorded whether or not a callback exists. The click helper forwards and clears the flag when a callback is attached, and sets the flag otherwise. The anonymous listener calls these private outer methods directly, which Java allows. The child-count guard in bindData stays as it is, so the listener is still registered once per container. The comment about rebinding stays true.

Two examples. First, the feed reports state 1 while mCallback is null, and then setFragmentCallback(c) runs. Today c is told nothing until the feed changes state again. With the change, mScrollState is 1, so c.onScrollStateChanged(1) runs at once. Second, a "more" click arrives while detached, and then c is attached. Today the click is simply lost. With the change, c.onClickTabForMore() runs once and the pending flag goes back to false. Attaching another callback after that does not repeat the click.

The caller's own path is unchanged. It starts with mCallback null, the state idle and no pending click. It then sets a non-null callback, which differs from null, so the early return is skipped. The state is idle, so nothing is sent, and no click is pending. The callback is simply stored, exactly as it is today.

I add getScrollState and hasPendingMoreClick as small public readers, so code holding the holder can check where the feed stands without waiting for an event. The comments need updating too. The file header gains a sentence about the holder keeping state for later callbacks. The field comment no longer says events are dropped. setFragmentCallback gets a comment describing the replay, the same-callback no-op and the null detach.

Tests should cover these cases. A non-idle state recorded while detached is replayed exactly once on attach. An idle state is not replayed. A detached click is delivered once to the next callback and not to the one after it. Re-setting the same callback sends nothing. Setting null keeps the recorded state for a later callback. Events arriving while a callback is attached are forwarded immediately and leave no pending click behind.

@@ -2,7 +2,8 @@
  * Hosts a news feed inside a list item. On the first bind it asks NewsFeedSdk for a news view,
  * adds it to the item's container and registers a scroll listener. That listener forwards
  * scroll-state changes and "more" tab clicks to the HomeFragmentCallback given through
- * setFragmentCallback.
+ * setFragmentCallback. The holder also keeps the latest scroll state and a "more" click that
+ * arrived while no callback was set, and hands them to the next callback that is attached.
  */
 package com.alviria.mach.main.holder.item;
 
@@ -31,10 +32,21 @@
     private final String newsType;
 
     /**
-     * Read only when a listener event arrives, so a callback set after the first bind is still
-     * used. While it is null, scroll and tab events are dropped.
+     * Read when a listener event arrives, so a callback set after the first bind is still
+     * used. While it is null, scroll and tab events are not forwarded; the holder keeps the
+     * latest scroll state and any unanswered "more" tab click and hands them to the next
+     * callback given through setFragmentCallback.
      */
     private HomeFragmentCallback mCallback;
+
+    /** Value of RecyclerView.SCROLL_STATE_IDLE; the feed starts in this state. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Latest state reported by the feed's scroll listener. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /** Set when a "more" tab click arrives while no callback is attached. */
+    private boolean mPendingMoreClick;
 
     private final FrameLayout layoutContainer;
 
@@ -52,8 +64,28 @@
                 newsType);
     }
 
+    /**
+     * Attaches the callback that receives the feed's scroll and tab events. If the feed is not
+     * idle at this moment, the new callback is told the current state at once, and a "more" tab
+     * click that arrived while no callback was attached is delivered to it once. Passing the
+     * callback that is already attached does nothing; passing null detaches it and keeps the
+     * recorded state for the next callback.
+     */
     public void setFragmentCallback(HomeFragmentCallback callback) {
+        if (callback == mCallback) {
+            return;
+        }
         mCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            callback.onScrollStateChanged(mScrollState);
+        }
+        if (mPendingMoreClick) {
+            mPendingMoreClick = false;
+            callback.onClickTabForMore();
+        }
     }
 
     public void setNewsBackground(boolean hideDrawable) {
@@ -63,6 +95,16 @@
             // above receives the flag.
             layoutContainer.setBackgroundResource(2131230931);
         }
+    }
+
+    /** Latest scroll state the feed reported, or idle before it reported any. */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /** Whether a "more" tab click is still waiting for a callback to be attached. */
+    public boolean hasPendingMoreClick() {
+        return mPendingMoreClick;
     }
 
     @Override
@@ -79,20 +121,32 @@
                 NewsFeedSdk.getInstance().addOnScrollCallbackListener(newsType,new OnScrollCallbackListener() {
                     @Override
                     public void onScrollStateChanged(int newState) {
-                        if (mCallback != null) {
-                            mCallback.onScrollStateChanged(newState);
-                        }
+                        dispatchScrollStateChanged(newState);
                     }
 
                     @Override
                     public void onClickTabForMore() {
-                        if (mCallback != null) {
-                            mCallback.onClickTabForMore();
-                        }
+                        dispatchClickTabForMore();
                     }
                 });
 
             }
         }
     }
+
+    private void dispatchScrollStateChanged(int newState) {
+        mScrollState = newState;
+        if (mCallback != null) {
+            mCallback.onScrollStateChanged(newState);
+        }
+    }
+
+    private void dispatchClickTabForMore() {
+        if (mCallback != null) {
+            mPendingMoreClick = false;
+            mCallback.onClickTabForMore();
+        } else {
+            mPendingMoreClick = true;
+        }
+    }
 }
